Anyone holding a DownloadAndDecompress today has to piece together where the podcast content stands from three separate flags: downloaded, decompressed and decompressing. Callers combine them by hand, for example by checking downloaded and decompressed together before deciding whether to call start. getStatusDownload covers only the download half. We want one query that says whether the archive is missing, downloaded but not extracted, being extracted, or ready to use. There should also be a simple yes/no for "ready". The existing getters and start must behave exactly as they do now.

The class pairs a MyDownloadManager and a Decompress for one archive file name and forwards most calls to one or the other. It exposes the state of each half separately. getIsDownload and getStatusDownload go to the download manager. getIsDecompress and getIsDecompressing go to the decompressor. Nothing in the class answers the question every screen using it actually has: can I show the content, or do I still have to download or extract it?

The consequence shows up in the callers. The podcast activity decides what to do with `download.getIsDownload() && download.getIsDecompress()` and calls start otherwise. It also checks getIsDecompress on its own elsewhere. The player activity branches on `!downloadAndDecompress.getIsDownload()`. Each screen rebuilds the same small decision tree, and none of them looks at getIsDecompressing. So a running extraction is easy to overlook when the decision is made. The class owns both halves, so the combined answer belongs here.

What I want is a four-valued summary. NOT_DOWNLOADED means the archive is not there yet. DOWNLOADED means the archive is present but its content is not extracted. DECOMPRESSING means an extraction is running. READY means downloaded and extracted with nothing running. I'll make it a public nested enum called State, so callers can switch on it. I'll add a getState method that reads the current flags through the existing getters, plus an isReady convenience for the common yes/no case.

The priority order of the flags is the real design decision, so I'll isolate it in a static helper, stateOf(isDownload, isDecompressing, isDecompress). getState only feeds it the three getters. The download comes first. If getIsDownload is false, the answer is NOT_DOWNLOADED even if the extraction flag is still set from some earlier run. Without the archive, start has to go through the download manager before anything else, and that matches the `getIsDownload() && getIsDecompress()` test callers use now.

Next, a running extraction wins over the "decompressed" flag. That covers the case of a second extraction over content already marked as done. While it runs, the files on disk are probably being rewritten, and reporting READY would invite a screen to read them mid-way. Only after both of those checks does the extraction flag decide between READY and DOWNLOADED.

I considered folding getStatusDownload into the new state, to tell "never started" apart from "download running". In this class the only DownloadStatus value I rely on is IS_DOWNLOADED, which the constructor assigns when it finds an existing archive. I don't want the combined state to depend on the rest of that enum's values. So NOT_DOWNLOADED deliberately covers both "not started" and "in progress". getStatusDownload remains for callers that need the finer download detail, and the new javadoc points this out.

I also considered changing start so it does nothing when the pair is already READY. That would alter what start does today. start extracts whenever startDownload returns true, and its comment says so. The task is to report state, not to change when extraction runs, so start, its comment and the constructor stay as they are. The header comment at the top of the class gets one more sentence naming the new summary, so the class description stays true.

Two examples. On a fresh install with no file under the podcast root, the constructor leaves the download flag false. Today a caller computes `false && …` and gets false. With the change, getState returns NOT_DOWNLOADED and isReady returns false.

For an existing user, the constructor sees the file, sets the status to IS_DOWNLOADED and calls setIsDownload(true). If the decompress flag is true and no extraction is running, the hand-written check gives true, getState gives READY and isReady gives true. If the decompress flag is false, the hand-written check gives false and getState gives DOWNLOADED. That tells the caller that only the extraction is missing, which the boolean could not say.

There are edge cases around timing. getState is a snapshot; it reads the flags at the moment it is called and caches nothing. A screen that polls it after the handler delivers a message gets whatever the two parts report by then. There is also the inconsistent mix of download false, decompressing true. That should not happen in practice, but under the chosen order it reads as NOT_DOWNLOADED, which is the conservative answer. aggiornaPaths rebuilds the keys behind the flags for the current language, so after a language switch getState probably reflects the archive for the new language, because it goes through the same getters.

No caller needs to change. Every existing method keeps its signature and its body. sendMessage, the constructor, start and onDestroy_ are untouched. The additions are an enum, one static helper next to sendMessage, and two instance methods placed beside the getters they summarise. There are no new imports.

A test should exercise stateOf directly, since it is pure and static. With download false, every combination of the other two flags gives NOT_DOWNLOADED. With download true and decompressing true, the result is DECOMPRESSING regardless of the extraction flag. With download true, decompressing false and extraction true, the result is READY. With all of those false except download, the result is DOWNLOADED. A second check should confirm that isReady is true only for READY.

@@ -2,7 +2,8 @@
  * Pairs a MyDownloadManager with a Decompress for one archive file name and forwards most calls to
  * one or the other. start extracts only when the download manager reports the file as already
  * downloaded. sendMessage is the shared helper through which the Decompress class posts a text to
- * the activity's Handler, in a Bundle under "data".
+ * the activity's Handler, in a Bundle under "data". getState sums up the download and extraction
+ * flags of both parts in one State value.
  */
 package info.zallefen.culturonda.lib.utility;
 
@@ -18,6 +19,20 @@
 	
 	private MyDownloadManager mDownloadManager;
 	private Decompress decompress;
+	
+	/**
+	 * Overall state of the archive and of its extracted content, as reported by getState.
+	 */
+	public enum State{
+		/** The archive is not downloaded yet; the download may not have started or may be running. */
+		NOT_DOWNLOADED,
+		/** The archive is downloaded but its content has not been extracted. */
+		DOWNLOADED,
+		/** The archive is downloaded and an extraction of its content is running. */
+		DECOMPRESSING,
+		/** The archive is downloaded and its content extracted, with no extraction running. */
+		READY
+	}
 	
 	public DownloadAndDecompress(Activity activity, String fileName, String urlPrefix, Handler handlerActivity){
 		mDownloadManager=new MyDownloadManager(activity, fileName, urlPrefix, handlerActivity);
@@ -74,6 +89,15 @@
 		return mDownloadManager.getStatusDownload();
 	}
 	
+	/**
+	 * The state of the pair as a whole, read from the current flags of both parts. Unlike
+	 * getStatusDownload it also covers the extraction; it does not tell a running download apart
+	 * from one that has not started, for that getStatusDownload is still the one to ask.
+	 */
+	public State getState(){
+		return stateOf(getIsDownload(), getIsDecompressing(), getIsDecompress());
+	}
+	
 	public boolean getIsDecompress(){
 		return decompress.getIsDecompress();
 	}
@@ -88,8 +112,35 @@
 		decompress.setIsDecompressing(value);
 	}
 	
+	/**
+	 * True when the archive is downloaded and its content extracted, with no extraction running:
+	 * the content can be used as it is.
+	 */
+	public boolean isReady(){
+		return getState()==State.READY;
+	}
+	
 	public void hideProgressDialog(){
 		decompress.hideProgressDialog();
+	}
+	
+	/**
+	 * Maps the three flags to a State. The download comes first: without the archive nothing else
+	 * counts, even if the extraction flag is still set from an earlier run. A running extraction
+	 * wins over the extraction flag, so a new extraction of content already marked as done reads
+	 * as DECOMPRESSING until it ends.
+	 */
+	protected static State stateOf(boolean isDownload, boolean isDecompressing, boolean isDecompress){
+		if (!isDownload){
+			return State.NOT_DOWNLOADED;
+		}
+		if (isDecompressing){
+			return State.DECOMPRESSING;
+		}
+		if (isDecompress){
+			return State.READY;
+		}
+		return State.DOWNLOADED;
 	}
 	
 	/**
